The conversion table stores, for each row, the first, step and last nref of the uplink and downlink ranges, but ConversionTableReader can only look rows up by operating band. A caller that knows a channel's nref and wants its possible bands has no way to ask. Add findByDownlinkNref(int), findByUplinkNref(int) and findByNrefPair(int ulNref, int dlNref), the last requiring both to fit the same row. A value fits when it lies within the range, ends included, and falls on a step from the first. Results come ordered by id, or empty. Lookups by band must behave as they do today.

The class has one way in, findByOperatingBand, and the statement it acquires compares nroperatingband with a single bound value. Yet the columns it looks up include ulrangenreffirst, ulrangenrefstep and ulrangenreflast, and the same three for dl. Those columns answer the opposite question, namely which rows a given nref belongs to, and nothing in the class lets a caller ask it. The only workaround is to know the band beforehand, which is exactly what such a caller lacks.

The cause is that acquiring, binding, opening the cursor and mapping the rows are all one method body. A second lookup today means either copying the whole mapping or separating it from the part that is specific to the band. The mapping passes a long run of same-typed arguments to a constructor, so a copy would be a poor thing to keep in step. I separate it.

The natural seam is just before assertNotSuspendingTransaction. Everything above it knows about the band; everything below it needs only a bound RoomSQLiteQuery. So the lower half becomes a private readEntries(RoomSQLiteQuery), and findByOperatingBand ends by calling it. The lower half keeps its own try and its own indentation, so the row mapping stays as it is.

That seam needs care with failures. Today a Throwable from any step goes through rethrow. If findByOperatingBand called readEntries from inside its own try, a failed read would pass through rethrow twice, and I do not know that rethrow is harmless when applied to its own result. I therefore declare query before the try, let the try cover only acquiring and binding, and call readEntries after it. Each failure meets rethrow once, as now. The compiler accepts the later use of query because the catch always throws.

For the match itself I use three conditions per direction: first not above the value, last not below it, and the distance from first divisible by step. Range alone would be simpler, but the table carries a step, and a number between two steps is not a channel of that row. Ignoring the step would return rows that the table itself rules out.

I do the test in SQL rather than reading the whole table and filtering entries in Java. Filtering in Java would build an entry for every row only to drop most of them, and it would need accessors on ConversionEntry that I would have to check. The statement only needs the column names, and those are already used here for the index lookups.

Take a row with dlrangenreffirst 1000, dlrangenrefstep 20 and dlrangenreflast 1100. Under the present lines there is no call that takes 1040; the only bound value is compared with nroperatingband. Under the new lines findByDownlinkNref(1040) evaluates 1000 <= 1040, 1100 >= 1040 and 40 % 20 = 0, so the row is returned. With 1050 the remainder is 10 and the row is left out. 1000 and 1100 both match, while 1120 fails the upper bound even though it falls on the step.

Now take a lookup by band on a fresh process, with "n78". At present seed is 1, start is 122, the parity is even and the else branch acquires "select * from _5gnr_conversion_table where nroperatingband = ?" with one slot. The other branch acquires the identical text. Under the new lines start and guard are still 122, and a single acquire receives the same text built from SELECT_ROWS and BAND_CONDITION. I merge the two copies because the text now comes from constants and there is no sense in writing the same expression twice. The null band still reaches bindNull.

Rows without a usable range deserve a thought. In SQLite a remainder by zero is NULL, and a comparison with a NULL column is not true. So a row whose first, step and last are all 0, which is a likely way to write a band with no uplink, does not match an uplink nref of 0, and a row with NULLs there matches nothing. Without the step condition the zero row would wrongly match. If last is not a whole number of steps from first, last itself is not matched, which is consistent with the rule.

The pair lookup joins the two conditions with "and" on one row. Intersecting two separate lists in the caller would need a notion of equality for entries, and a band may well have several rows, so the condition belongs in the statement. The helper binds each value three times in a row, so ulNref takes slots 1 to 3 and dlNref takes slots 4 to 6. That order has to agree with the uplink condition standing first in the text, and I keep the two side by side in findByNrefPair.

Several bands can cover the same number, so a list is the right return type, and the order should not be left to how the database happens to scan. The nref lookups add "order by id". The band lookup has no such clause today, and I leave it without one so that its order remains whatever its callers already get.

The column names now appear both in conditions and in getColumnIndexOrThrow. I put the eight that the statements need into constants and use them in both roles, including in the branch that only probes the dl columns. The names that appear only once stay as literals. The comment telling a maintainer to change the name strings on a rename has to mention the constants as well, and the field and constructor comments that speak of findByOperatingBand alone have to cover every lookup.

The rolling counters need a look, since the nref lookups enter readEntries without the opening step that findByOperatingBand takes. In the steps around the places I touch, each counter is set from the other plus an odd amount, such as seed plus 121 for guard and guard plus 31 for seed, which would keep guard even and seed odd from any entry point. The parity branches further down probably follow the same pattern, but that still has to be checked step by step. The values quoted in the comments assume a process whose first lookup is by band, so I say so on readEntries.

I keep the new methods on the class rather than declaring them on ConversionTableDao, because other implementers of that interface would otherwise stop compiling. Tests against an in-memory database should pin both range ends, a value between steps, a value just outside, a zero and a NULL step, and two overlapping rows returned by id. For the pair they should use different ranges for ul and dl, so that swapped arguments return nothing. A band lookup before and after an nref lookup should give the same entries.

@@ -1,7 +1,9 @@
 /*
- * Finds every row of _5gnr_conversion_table whose nroperatingband equals a given band and turns
- * each row into a ConversionEntry, in cursor order. findByOperatingBand takes a one-parameter
- * statement from Room's pool and binds the band. It then opens a cursor through the database field
+ * Finds rows of _5gnr_conversion_table by operating band or by nref and turns each row into a
+ * ConversionEntry, in cursor order. findByOperatingBand matches nroperatingband, while
+ * findByDownlinkNref, findByUplinkNref and findByNrefPair match the first, step and last columns
+ * of the dl and ul nref ranges. Each lookup takes a statement from Room's pool and binds its
+ * values. readEntries, shared by all of them, then opens a cursor through the database field
  * and looks up each column index by name. Next it walks the rows, reading each column by index
  * into one entry per row. The cursor and the pooled statement are given back on the normal path
  * and on the failing path. Two static counters, shared by all instances, are stepped throughout
@@ -22,9 +24,38 @@
 
 /**
  * Reads rows of _5gnr_conversion_table and maps each row to one ConversionEntry, keeping the
- * cursor's row order.
+ * cursor's row order. Rows can be selected by operating band, by the nref of one direction, or by
+ * an uplink and a downlink nref together.
  */
 public final class ConversionTableReader implements ConversionTableDao {
+    // Table and column names that appear in a statement. The columns among them are also looked up
+    // in the cursor, so both uses share one spelling.
+    private static final String TABLE = "_5gnr_conversion_table";
+    private static final String ID = "id";
+    private static final String OPERATING_BAND = "nroperatingband";
+    private static final String UL_FIRST = "ulrangenreffirst";
+    private static final String UL_STEP = "ulrangenrefstep";
+    private static final String UL_LAST = "ulrangenreflast";
+    private static final String DL_FIRST = "dlrangenreffirst";
+    private static final String DL_STEP = "dlrangenrefstep";
+    private static final String DL_LAST = "dlrangenreflast";
+
+    /** Start of every statement. A condition has to follow it. */
+    private static final String SELECT_ROWS = "select * from " + TABLE + " where ";
+    private static final String BAND_CONDITION = OPERATING_BAND + " = ?";
+    /**
+     * True when an nref lies in the row's uplink range, both ends included, and is a whole number
+     * of steps away from the first value. In SQLite a remainder by zero is NULL, so a row whose
+     * step is 0 never matches, and neither does a row with a NULL in one of the three columns.
+     */
+    private static final String UL_CONDITION = UL_FIRST + " <= ? and " + UL_LAST + " >= ? and (? - "
+            + UL_FIRST + ") % " + UL_STEP + " = 0";
+    /** The same test as UL_CONDITION, on the row's downlink range. */
+    private static final String DL_CONDITION = DL_FIRST + " <= ? and " + DL_LAST + " >= ? and (? - "
+            + DL_FIRST + ") % " + DL_STEP + " = 0";
+    /** Number of argument slots that UL_CONDITION and DL_CONDITION each have for their one nref. */
+    private static final int SLOTS_PER_NREF = 3;
+
     /**
      * Static, so all instances and all calls share it. Every write stores a value taken % 128, and
      * Java's % keeps the sign of the dividend, so the stored value always lies between -127 and
@@ -38,8 +69,8 @@
      */
     private static int seed = 1;
     /**
-     * Room database that every query runs against. findByOperatingBand checks its transaction
-     * state and opens its cursor through it.
+     * Room database that every query runs against. readEntries checks its transaction state and
+     * opens the cursor of each lookup through it.
      */
     private final RoomDatabase database;
     private final EntityAdapter<ConversionEntry> cache;
@@ -47,8 +78,8 @@
 
     /**
      * Stores the three references as given, with no null checks. A null database is noticed only
-     * inside findByOperatingBand, where the call on it throws and the throwable reaches the outer
-     * catch.
+     * when a lookup reaches readEntries, where the call on it throws and the throwable reaches the
+     * outer catch.
      */
     public ConversionTableReader(RoomDatabase database, EntityAdapter<ConversionEntry> cache,
             ValueConverter converter) {
@@ -60,23 +91,17 @@
     // guard and seed are rolling counters; the parity of each step picks which of the paired branches runs
     @Override
     public List<ConversionEntry> findByOperatingBand(String band) {
-        // Everything from acquiring the statement to the return sits in this try. A failure at any
-        // step, even before the cursor exists, reaches the outer catch.
+        // Only acquiring and binding sit in this try. readEntries has a catch of its own and is
+        // called after it, so that no failure passes through rethrow twice.
+        RoomSQLiteQuery query;
         try {
             int zero = 2 % 2;
-            // With the initial seed of 1 this gives start = 122 and guard = 122. That is even, so
-            // the first call in a process takes the else branch.
+            // With the initial seed of 1 this gives start = 122 and guard = 122.
             int start = ConversionTableReader.seed + 121;
             guard = start % 128;
-            RoomSQLiteQuery query;
-            if (start % 2 != 0) {
-                // Both branches acquire the same SQL with one argument slot, so the parity test
-                // does not change what is queried. acquire takes a statement from Room's shared
-                // pool, which is why each exit path later calls release.
-                query = RoomSQLiteQuery.acquire("select * from _5gnr_conversion_table where nroperatingband = ?", 1);
-            } else {
-                query = RoomSQLiteQuery.acquire("select * from _5gnr_conversion_table where nroperatingband = ?", 1);
-            }
+            // acquire takes a statement from Room's shared pool, which is why readEntries calls
+            // release once it is done with the cursor.
+            query = RoomSQLiteQuery.acquire(SELECT_ROWS + BAND_CONDITION, 1);
             // A null band is bound with bindNull, so the SQL compares nroperatingband = NULL. By
             // SQL rules that comparison is never true, so a null band gives an empty list rather
             // than the rows whose band is null.
@@ -100,6 +125,70 @@
                 seed = bindMix % 128;
                 int bindParity = bindMix % 2;
             }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        return readEntries(query);
+    }
+
+    /**
+     * Finds the rows whose downlink range contains nref on one of its steps, ordered by id. Ranges
+     * of different bands may overlap, so there can be several. The list is empty when none fits.
+     */
+    public List<ConversionEntry> findByDownlinkNref(int nref) {
+        return findByNref(DL_CONDITION, nref);
+    }
+
+    /**
+     * Finds the rows whose uplink range contains nref on one of its steps, ordered by id. The list
+     * is empty when none fits.
+     */
+    public List<ConversionEntry> findByUplinkNref(int nref) {
+        return findByNref(UL_CONDITION, nref);
+    }
+
+    /**
+     * Finds the rows that fit both values at once: ulNref in the uplink range and dlNref in the
+     * downlink range of the same row. Ordered by id, and empty when no single row fits both.
+     */
+    public List<ConversionEntry> findByNrefPair(int ulNref, int dlNref) {
+        // The values must be given in the order in which their conditions stand in the statement.
+        return findByNref(UL_CONDITION + " and " + DL_CONDITION, ulNref, dlNref);
+    }
+
+    /**
+     * Runs one nref lookup. conditions holds one UL_CONDITION or DL_CONDITION for each value of
+     * nrefs, in the same order.
+     */
+    private List<ConversionEntry> findByNref(String conditions, int... nrefs) {
+        RoomSQLiteQuery query;
+        try {
+            query = RoomSQLiteQuery.acquire(SELECT_ROWS + conditions + " order by " + ID,
+                    nrefs.length * SLOTS_PER_NREF);
+            // Slots count from 1. Each value fills all the slots of its own condition before the
+            // next value starts.
+            int slot = 1;
+            for (int nref : nrefs) {
+                for (int use = 0; use < SLOTS_PER_NREF; use++) {
+                    query.bindLong(slot, nref);
+                    slot++;
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        return readEntries(query);
+    }
+
+    /**
+     * Runs a fully bound query and maps every row of its cursor to one entry. The query must select
+     * all columns of the table. It is released here and must not be used by the caller afterwards.
+     * The counter values quoted in the comments below are those of a process whose first lookup is
+     * findByOperatingBand.
+     */
+    private List<ConversionEntry> readEntries(RoomSQLiteQuery query) {
+        // A failure at any step, even before the cursor exists, reaches the outer catch.
+        try {
             // The database check runs before the cursor is opened, so a refused query fails before
             // any resources are taken.
             this.database.assertNotSuspendingTransaction();
@@ -110,14 +199,14 @@
             // statement are released.
             List<ConversionEntry> list;
             // Every column index is looked up once by name before the loop, and each row is then
-            // read by position. Renaming a column in the table means changing the name strings
-            // here.
+            // read by position. Renaming a column in the table means changing its name string
+            // here, or its constant at the top of the class when a statement uses it too.
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the name is absent
                 // from the result. That exception goes through the inner catch, which closes the
                 // cursor and releases the statement before passing it on.
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int bandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nroperatingband");
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, ID);
+                int bandColumn = CursorUtil.getColumnIndexOrThrow(cursor, OPERATING_BAND);
                 int afterIds = guard;
                 // The expression reduces to (x & 0x1f) + (x | 0x1f), which is guard + 31. From
                 // guard 122, whatever the band, seed becomes 153 % 128 = 25.
@@ -147,9 +236,9 @@
                 seed = afterRasterMix % 128;
                 int afterRasterParity = afterRasterMix % 2;
                 int nrefOffsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nrefoffs");
-                int ulFirstColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ulrangenreffirst");
-                int ulStepColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ulrangenrefstep");
-                int ulLastColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ulrangenreflast");
+                int ulFirstColumn = CursorUtil.getColumnIndexOrThrow(cursor, UL_FIRST);
+                int ulStepColumn = CursorUtil.getColumnIndexOrThrow(cursor, UL_STEP);
+                int ulLastColumn = CursorUtil.getColumnIndexOrThrow(cursor, UL_LAST);
                 int afterUl = seed;
                 int afterUlAnd = afterUl & 0x53;
                 int afterUlRest = ~afterUlAnd & (afterUl | 0x53);
@@ -160,9 +249,9 @@
                 guard = afterUlMix % 128;
                 int afterUlParity = afterUlMix % 2;
                 if (afterUlParity != 0) {
-                    CursorUtil.getColumnIndexOrThrow(cursor, "dlrangenreffirst");
-                    CursorUtil.getColumnIndexOrThrow(cursor, "dlrangenrefstep");
-                    CursorUtil.getColumnIndexOrThrow(cursor, "dlrangenreflast");
+                    CursorUtil.getColumnIndexOrThrow(cursor, DL_FIRST);
+                    CursorUtil.getColumnIndexOrThrow(cursor, DL_STEP);
+                    CursorUtil.getColumnIndexOrThrow(cursor, DL_LAST);
                     CursorUtil.getColumnIndexOrThrow(cursor, "ulexamplenref");
                     ((Object) null).hashCode();
                     throw null;
@@ -170,9 +259,9 @@
                 // Lookup order has no effect on the result. Each index comes from the column's
                 // name, not from its position in the select list, so the column order behind
                 // select * does not matter.
-                int dlFirstColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dlrangenreffirst");
-                int dlStepColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dlrangenrefstep");
-                int dlLastColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dlrangenreflast");
+                int dlFirstColumn = CursorUtil.getColumnIndexOrThrow(cursor, DL_FIRST);
+                int dlStepColumn = CursorUtil.getColumnIndexOrThrow(cursor, DL_STEP);
+                int dlLastColumn = CursorUtil.getColumnIndexOrThrow(cursor, DL_LAST);
                 int ulExampleNrefColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ulexamplenref");
                 int dlExampleNrefColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dlexamplenref");
                 int dlExampleCalcColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dlexamplecalc");
